When a TonConnect proof request has a field of the wrong kind, the error points at the wrong problem. An address, domain or payload sent as an object or array is reported as missing although it is there, and an unreadable timestamp is reported as invalid JSON with the whole message repeated, although the JSON is fine. The error should name the offending field, say what was expected and say what arrived instead, so that whoever builds the request can fix it. Fields that are absent or null should still be reported as missing, and accepted requests must behave as before.

The proof branch reads three text fields, address, domain and payload, and each one goes through the same small block: fetch the element, check that it is a JsonPrimitive, take its content or null. Whatever the reason for the null, the next step is the same MissingFieldException carrying the field name. So three different situations, an absent key, a JSON null and an object or array, collapse into a single answer, and that answer is wrong for the last of them.

Take a message whose address is {"raw":"0:ab"} with an ordinary domain and payload. Under the present lines addressValue is a JsonObject, the instanceof test fails, address becomes null, and the outcome holds MissingFieldException("address"). Someone reading that checks whether the key is present, finds that it is, and has learned nothing about the real mistake, which is the shape of the value.

The timestamp has the opposite trouble. A present value that does not read as a long gives a SigningError whose text starts with "Invalid TonConnect message JSON: " and then repeats all of data. That is the same text used when no JSON object could be obtained from the input at all. With a timestamp of "soon" the JSON is perfectly valid, yet the reader is sent looking for a syntax error, and the one value that matters is buried in the full message.

The cause is the same in both cases: by the time the error is built, the code has already thrown away what it knew. For text fields only a null String survives, and for the timestamp only a null Long. The element itself is still reachable at that moment, so nothing new has to be carried through the method. The error only has to look at the element again before deciding what to say.

I want the reading and the reporting of a text field to sit next to each other, because they depend on the same distinction. A private readText keeps the current rule exactly: a value that is not a JsonPrimitive gives null, and otherwise getContentOrNull decides. A private textFieldError then looks at the same key and tells the cases apart. If I wrote the distinction inline instead, it would appear three times in blocks that are already near copies of each other.

In textFieldError a null element or any JsonPrimitive still gives MissingFieldException with the field name. The primitive case can only be a JSON null at that point, since every other primitive has content and so never gets that far. What remains is an object or an array, and those become a SigningError with the text Invalid TonConnect message field "address": expected a string, got an object. For the example above that is the complete message, and it points straight at the fault.

I choose SigningError for the wrong kind of value because the timestamp check already uses it for a field that is present but unusable, so the four fields end up following one rule. The alternative is to keep MissingFieldException and squeeze an explanation into its argument. That argument is a plain field name today, and other code probably builds a message from it or compares it, so putting a sentence there would be a worse surprise than a different error type.

That change of type is the one thing a caller could notice beyond the wording. Code that branches on MissingFieldException will no longer see it for an object or array in address, domain or payload. I think that is right, because the field is not missing, but anything that treats the two error types differently still has to be checked. For absent keys and JSON nulls the type and the field name stay as they are.

For the timestamp I leave the acceptance rule alone: getLongOrNull on a primitive, null for anything else. Only the outcome on failure is different. With "soon" the new text is Invalid TonConnect message field "timestamp": expected a whole number of seconds, got "soon", with the quotes kept because the element prints itself as JSON. The word seconds matters here, since a bare "whole number" would leave the unit open to guessing.

A JSON null timestamp is worth a separate look. The comment there says it rejects the message, unlike an absent one, which falls back to the current time. I keep that, so null now reads as got null under the timestamp field and is not reported as missing. That differs from the text fields, where null counts as missing, but an absent timestamp is allowed, so calling it missing would make no sense. Calling toString on the element is safe, because the branch is only entered when timestampValue is not null.

I print the timestamp's value but only the kind of a text field's value. A bad timestamp is normally a short literal, and seeing it explains the failure at once. An object or array sent as payload could be of any size, and its contents say nothing more than that it is not a string. The timestamp error also stops echoing the whole message, which makes it shorter in the ordinary case, though an object sent as a timestamp is still printed in full.

There is one small mismatch between the wording and the rule. A number in a text field is accepted and used as its text, so an address of 5 passes this stage, while the message says a string is expected. I keep the leniency, since tightening it would reject requests that get through today. The message still gives the right advice, because a string is what a sender ought to supply. The comment on readText states the number rule, so the knowledge does not get lost when the inline comment goes.

The order of the checks also stays: address first, then domain, then payload, then timestamp, each returning at once. A request with two bad fields is still told about the first only. Gathering every fault into one outcome would be more helpful in some cases, but it would need a different flow through this nested method and a new kind of error, and that goes beyond making each single error truthful. The text for input that gives no JSON object stays as it is.

Tests should pin the split case by case. For each of address, domain and payload: an absent key and a JSON null give MissingFieldException with that name, while an object and an array give a SigningError naming the field and ending in "got an object" or "got an array". For the timestamp: "soon", an object and null give the new text, and none of them begins with the invalid JSON wording. One more test with a numeric domain should show that it is not refused as a field error, which guards the lenient rule against being tightened by accident.

@@ -4,7 +4,8 @@
  * payload and an optional timestamp, and turns the address into a workchain and a 32-byte hash. It
  * lays these out as a byte message, hashes it twice with SHA-256 and signs the result on Ed25519
  * with the source's private key. Ordinal 5 passes the data to TONMessageSigner unchanged. Input
- * errors come back as error outcomes rather than exceptions.
+ * errors come back as error outcomes rather than exceptions. A required field that is absent or null
+ * is reported as missing; a field holding the wrong kind of value is named in a SigningError.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -50,6 +51,47 @@
                 (byte)((value >>> 16) & 0xFF),
                 (byte)((value >>> 24) & 0xFF)
         };
+    }
+
+    /**
+     * Returns the text of a field, or null when the key is missing, the value is an object or array,
+     * or it is a JSON null, for which getContentOrNull returns null. A number is accepted and used
+     * as its text.
+     */
+    private static String readText(JsonObject msg, String name)
+    {
+        JsonElement value = msg.get(name);
+        if (!(value instanceof JsonPrimitive))
+        {
+            return null;
+        }
+
+        return JsonElementKt.getContentOrNull((JsonPrimitive)value);
+    }
+
+    /**
+     * Builds the outcome for a field in which readText found no text. The only primitive without
+     * text is a JSON null, which counts as missing just like an absent key. An object or array is
+     * present but unusable, so it is reported as an invalid field instead.
+     */
+    private static Outcome3 textFieldError(JsonObject msg, String name)
+    {
+        JsonElement value = msg.get(name);
+        if (value == null || value instanceof JsonPrimitive)
+        {
+            return new Outcome3(null, new MissingFieldException(name));
+        }
+
+        return invalidField(name, "a string", value instanceof JsonObject ? "an object" : "an array");
+    }
+
+    /**
+     * Builds the outcome for a field that is present but holds the wrong kind of value. The text
+     * names the field, what was expected and what was found.
+     */
+    private static Outcome3 invalidField(String name, String expected, String actual)
+    {
+        return new Outcome3(null, new SigningError("Invalid TonConnect message field \"" + name + "\": expected " + expected + ", got " + actual));
     }
 
     @Override
@@ -80,65 +122,36 @@
                     return new Outcome3(null, new SigningError("Invalid TonConnect message JSON: " + data));
                 }
 
-                // A missing key, an object or array value, or a JSON null all leave address null,
-                // because getContentOrNull returns null for JsonNull. A number is accepted and
-                // used as its text.
-                JsonElement addressValue = msg.get("address");
-                String address;
-                if (!(addressValue instanceof JsonPrimitive))
-                {
-                    address = null;
+                String address = readText(msg, "address");
+
+                if (address == null)
+                {
+                    return textFieldError(msg, "address");
                 }
                 else
                 {
-                    address = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(addressValue));
-                }
-
-                if (address == null)
-                {
-                    return new Outcome3(null, new MissingFieldException("address"));
-                }
-                else
-                {
                     // Domain and payload follow the same extraction rules as address, each failing
-                    // with its own MissingFieldException.
-                    JsonElement domainValue = msg.get("domain");
-                    String domain;
-                    if (!(domainValue instanceof JsonPrimitive))
+                    // with an error that carries its own field name.
+                    String domain = readText(msg, "domain");
+
+                    if (domain == null)
                     {
-                        domain = null;
+                        return textFieldError(msg, "domain");
                     }
                     else
                     {
-                        domain = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(domainValue));
-                    }
-
-                    if (domain == null)
-                    {
-                        return new Outcome3(null, new MissingFieldException("domain"));
-                    }
-                    else
-                    {
-                        JsonElement payloadValue = msg.get("payload");
-                        String payload;
-                        if (!(payloadValue instanceof JsonPrimitive))
-                        {
-                            payload = null;
-                        }
-                        else
-                        {
-                            payload = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(payloadValue));
-                        }
+                        String payload = readText(msg, "payload");
 
                         if (payload == null)
                         {
-                            return new Outcome3(null, new MissingFieldException("payload"));
+                            return textFieldError(msg, "payload");
                         }
                         else
                         {
                             // An absent timestamp falls back to the current time. A timestamp that
                             // is present but not readable as a long, such as letters, an object or
-                            // a JSON null, rejects the whole message.
+                            // a JSON null, rejects the whole message with an error that shows the
+                            // value as JSON.
                             JsonElement timestampValue = msg.get("timestamp");
                             Long ts;
                             if (timestampValue != null)
@@ -146,7 +159,7 @@
                                 ts = timestampValue instanceof JsonPrimitive ? JsonElementKt.getLongOrNull((JsonPrimitive)timestampValue) : null;
                                 if (ts == null)
                                 {
-                                    return new Outcome3(null, new SigningError("Invalid TonConnect message JSON: " + data));
+                                    return invalidField("timestamp", "a whole number of seconds", timestampValue.toString());
                                 }
                             }
                             else
